Leaving a live room in the tests should close everything that entering it opened. Today a page whose start-up throws is never closed, and a page that throws while being paused or stopped is never destroyed. Such a leftover room can be taken for one already open and disturb the next test. Closing must reach every page opened and carry each through to its destroy, still printing what goes wrong.

The promise of leave is that the next test's room is not taken for one already open, and it works from the OPEN list. Two gaps break that promise. In enter, a controller goes into OPEN only after its start call returns: the main page after create(), the room after setup(). If that call throws, the controller is never recorded, so leave knows nothing of it. In leave, pause, stop and destroy are one chain inside one try, so an exception from an early step skips the rest for that page, and OPEN.clear() then forgets it for good.

Take a room whose setup() throws part-way. Under the present lines OPEN holds one entry, the main page, and leave closes only that; the half-started room is never destroyed. With the controller recorded before setup(), OPEN holds two entries and leave begins with the room. Now take a room that started normally but whose pause() throws a RuntimeException. Today the trace is printed, stop and destroy never run, and the loop moves on to the main page. With the steps run separately, the trace is still printed, and stop and destroy follow for the same room.

The two gaps have to be closed together. A room that failed in its start-up is just the kind that probably throws again in pause, because the fields its callbacks use may not be set. Recording it earlier while keeping the chain would often only add a printed trace and still leave it undestroyed. I also considered catching the failure inside enter and closing the room there, but that puts teardown in two places and does nothing for a page that fails later. Calling destroy alone would be shorter, yet it skips the pause and stop that the pages go through today, so I keep all three in their order.

The exception from create() or setup() still leaves enter unchanged, so a test that fails there fails for the same reason. After such a failure the last entry of OPEN is the room and not the main page; that matters only to a test that swallows the exception and carries on, which is unlikely. Pages are still closed last opened first, and only a RuntimeException is caught, as now; an Error still escapes. One visible difference is that a badly broken page can print up to three traces where it printed one. I accept that, since each tells of a different step.

Tests such as LiveOvenRainTest and LivePlayerModesTest call leave without arguments, and its signature stays. A check worth having would use an activity that throws in onCreate and another that throws in onPause, and assert that both have reached onDestroy once leave returns. With the real room it would also be worth entering again afterwards and checking that the second room loads its info; how the app itself decides that a room is already open still has to be checked for that.

@@ -47,15 +47,18 @@
 
     /** Opens the room with the intent GoToManager.goToLive starts, over the main page the room requires in the stack. */
     static PortraitLiveActivity enter(String liveId) throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
+        // each page is noted before it starts, so that leave closes it even when its start throws
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         OPEN.add(main);
+        main.create();
         // the room's chat is entered with the IM session that the start-up (guest) or the login opens
         waitFor(() -> LIMKit.getInstance().isLogin());
         // the intent goToLive starts (its "already in this room" check reads utilcode's activity list, which
         // keeps the first test's application only, so the intent is taken from its builder)
         Intent intent = GoToManager.getInstance().getLiveIntent(main.get(), liveId, "", "test");
-        ActivityController<PortraitLiveActivity> room = Robolectric.buildActivity(PortraitLiveActivity.class, intent).setup();
+        ActivityController<PortraitLiveActivity> room = Robolectric.buildActivity(PortraitLiveActivity.class, intent);
         OPEN.add(room);
+        room.setup();
         waitFor(() -> room.get().getRoomInfo() != null || room.get().isFinishing());
         return room.get();
     }
@@ -76,16 +79,27 @@
         OPEN.get(OPEN.size() - 1).pause().stop().restart().start().resume();
     }
 
-    /** Closes what enter opened, so that the next test's room is not taken for one already open. */
+    /**
+     * Closes what enter opened, also a page whose start failed, so that the next test's room is not taken for
+     * one already open. A page that throws in one step still goes through the steps after it, down to its destroy.
+     */
     static void leave() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            try {
-                OPEN.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                e.printStackTrace(System.out);
-            }
+            ActivityController<?> page = OPEN.get(i);
+            closingStep(page::pause);
+            closingStep(page::stop);
+            closingStep(page::destroy);
         }
         OPEN.clear();
+    }
+
+    /** Runs one step of closing a page; what it throws is printed, and the closing goes on. */
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace(System.out);
+        }
     }
 
     /** The logged-in user's balance at the stand-in. */
